The case tests only ever send an approval, a refusal or a comment reply to a healthy back end. Nothing checks what happens when that request fails. In that case the approver or lawyer should be told why. The approval screen, its dialog and the typed opinion should stay so the user can try again, and the comment list should stay as it was. The approvals list is also missing from the malformed-reply check that the two case lists already go through. These are the paths where a silent failure would lose a user's decision or text, so they need coverage.

The approve/refuse test drives the dialog twice against a back end that works. The first click has an empty opinion and must only show "请输入审批意见". The second click has "同意代理" typed in, and the test then waits for "审批成功", expects the approval screen to be finishing, and queries the back end for the new state. The comment flow in the progress test has the same shape: an empty reply toasts "请输入回复内容", and a filled one must grow the list to five. Both tests cover only the happy path of a write. No test ever makes the request behind tv_go, tv_refuse or the reply dialog's tv_go fail.

Failure coverage in the file is limited to loading. The malformed-reply test answers `{}` to the my-cases list and the case chooser. It expects "网络连接失败，请检查网络" and a ListView count of 2, which is header and footer with no data. The detail test that destroys the activity expects three of the same toasts. The approvals list built from ApproveActivity is never tested this way, although it goes through the same pull-to-refresh widget and reloads on pause/resume, just as the chooser does.

A failed write matters more than a failed read, because the user has typed an opinion or a reply. The behaviour I want pinned is this. The failure toast appears. The approval screen is not finishing. The dialog is still showing. The EditText still holds what was typed. For a reply, the comment list keeps exactly the rows it had. The success toast must never be the latest one, and checking the exact toast text covers that.

I use the same lever the existing failure tests use: `backend.reply(code, body)` followed by `backend.release()`. In the malformed test, the reply is set and released before the pull and the resume fire their requests. The comment there says that from then on the back end answers with that reply. So every request made after the release fails, and I do not need to call release more than once. I order each new test so that all loading finishes first. Then I switch the back end to a 500 reply and trigger only the write. For the reply test, that means waiting on both the record list and the comment list before failing the back end. Otherwise a late record request could add its own failure toast and blur what is being measured.

For the approval dialog, I want both buttons covered, just as the success test covers approve and refuse. With the back end failing for good, I cannot open a fresh case for the second button. The approvals list would not reload, and `get` would throw instead of reading state. So both buttons run on the same dialog, one after the other. The dialog staying open after the first failure is exactly what makes the second attempt possible, so this order also tests the retry itself.

Counting toasts is what keeps the second pass from passing trivially. After the first failure, the latest toast already reads the failure text. Waiting on the text alone would succeed immediately on the second pass. Before each click I record `ShadowToast.shownToastCount()` and wait until it is one higher, and only then check the text. The lambda captures a local set inside the loop body, which is effectively final. The detail-destroy test already relies on `shownToastCount`, so this stays in the file's style.

As an example, take pass 0 with tv_go, starting with N toasts shown. Today no test reaches this state. With the new test, the click sends the approval and the 500 reply comes back. The wait ends at N+1 with the latest text "网络连接失败，请检查网络". `approve.isFinishing()` must be false, `dialog.isShowing()` true, and the opinion still "同意代理". Pass 1 repeats this with tv_refuse and must reach N+2. If the activity finished on failure, or the dialog closed, an assertion fails on that pass.

For the reply, the list starts with the three comments the progress test already expects, in that order. This is still under the adapter's three-row cap, since no pull up is done. After the failed post, I idle the main looper and compare the rows with the same three texts. A failed post that inserted the new comment anyway, as the success path puts "下周一电话沟通" first, would show up as a changed first row. The reply text and the showing dialog are checked the same way as for the opinion.

The approvals list belongs in the malformed-reply test rather than a new test of its own. That test already sets up exactly this condition, and its loop over lists is built for adding one more. I build an ApproveActivity controller next to the chooser and wait for its three pending titles before the back end turns. After the release I pause and resume it, which the approve/refuse test says reloads the list. Then it joins the loop under the same condition: failure toast and a count of 2. Using resume rather than pull gives this path a second trigger, since the first test already pulls the approvals list. The comment that says "Both lists" must now say all three, and that the approvals list is reloaded by resume.

Two small helpers serve the new tests. The first clicks a view and returns `ShadowDialog.getLatestDialog()` as a `Dialog`. The new tests need the dialog object itself for `isShowing`, not only its decor view, and `android.app.Dialog` is already imported. The second waits for a given toast text. The failure message appears in two places now and the new tests add two more, so it becomes one constant next to `CASES`. The malformed test and the detail-destroy test use it, so all failure checks agree on one text. The success wait in the approve/refuse test uses the toast helper too, with the same text and the same polling. None of this loosens a check: the literal values are identical.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Everything else the new code calls is already in the file: `openRow`, `openCase`, `page`, `waitRows`, `rows`, `Backend.waitFor`, `ShadowLooper.idleMainLooper` and the Robolectric controllers.

There are edge cases to keep in mind. The approval test runs as the default approver U001 from `setUp`. That holds for the malformed test too, so the approvals list there shows the same three titles as in the first test. The reply test opens MS-2026-088 from tab 1, as the progress test does, so the waits on its records and comments are the ones that test already proves. I do not query the back end after failing it, because `get` would hit the 500 reply. The user-visible state, meaning no finish, dialog open, text kept and list unchanged, is what these tests can and should pin.

@@ -12,6 +12,7 @@
 package com.obbetor.da;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 	 * and a caseState to read what the back end holds after an approval.
 	 */
 	private static final String CASES = "http://lawcase.example:668/LawyerCase.svc/CaseList?deptCode=D01&lawyerCode=";
+	/** The toast every screen shows when a request fails or its reply cannot be read. */
+	private static final String FAILED = "网络连接失败，请检查网络";
 	@Rule
 	public final Backend backend = new Backend();
 
@@ -121,7 +124,7 @@
 			((EditText) dialog.findViewById(R.id.et_obj)).setText("同意代理");
 			dialog.findViewById(buttons[i]).performClick();
 			// Waits for the success toast because the request runs off the main thread.
-			Backend.waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
+			waitToast("审批成功");
 			assertTrue(approve.isFinishing());
 			// Asks the back end for U001's cases in the expected state and checks that this case
 			// is now among them.
@@ -131,6 +134,33 @@
 			c.pause().resume();
 			waitRows(lv, R.id.tv_title, i == 0
 					? new String[] { "孙某交通事故责任纠纷", "吴某涉嫌诈骗案辩护" } : new String[] { "吴某涉嫌诈骗案辩护" });
+		}
+	}
+
+	@Test
+	public void aFailedDecisionKeepsTheCaseOpenAndSaysSo() throws Exception {
+		ActivityController<ApproveActivity> c = Robolectric.buildActivity(ApproveActivity.class).setup();
+		PullToRefreshListView lv = (PullToRefreshListView) c.get().findViewById(R.id.listView);
+		waitRows(lv, R.id.tv_title, "王某诉某物业公司物业服务合同纠纷", "孙某交通事故责任纠纷", "吴某涉嫌诈骗案辩护");
+		Activity approve = openRow(c.get(), lv, 0, CaseApproveActivity.class);
+		Dialog dialog = openDialog(approve.findViewById(R.id.tv_go));
+		EditText opinion = (EditText) dialog.findViewById(R.id.et_obj);
+		opinion.setText("同意代理");
+		// Everything has loaded; from here every request gets a 500 reply.
+		backend.reply(500, "");
+		backend.release();
+		// Approve first, then refuse on the same dialog, which a failed approval must leave open.
+		// Each failure must add a toast of its own, so the count is awaited before the text.
+		int[] buttons = { R.id.tv_go, R.id.tv_refuse };
+		for (int i = 0; i < 2; i++) {
+			int shown = ShadowToast.shownToastCount();
+			dialog.findViewById(buttons[i]).performClick();
+			Backend.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+			assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+			// The user can try again: the screen, the dialog and the typed opinion all stay.
+			assertFalse(approve.isFinishing());
+			assertTrue(dialog.isShowing());
+			assertEquals("同意代理", opinion.getText().toString());
 		}
 	}
 
@@ -215,26 +245,58 @@
 	}
 
 	@Test
+	public void aFailedReplyKeepsTheCommentsAndTheTextAndSaysSo() throws Exception {
+		FragmentActivity detail = openCase(1, "MS-2026-088");
+		View page = page(detail, 0);
+		ListView comments = (ListView) page.findViewById(R.id.lv_comment);
+		// Both lists must have loaded before the back end fails, so only the reply can fail.
+		waitRows(page.findViewById(R.id.lv_record), R.id.tv_content, "与委托人会见，核对工资流水及解除通知书",
+				"出席劳动仲裁庭审，发表质证意见");
+		List<String> before = Arrays.asList("对方提出调解意向，稍后电话与您沟通。", "好的，谢谢张律师。",
+				"今天已开庭，预计一个月内出裁决，请耐心等待。");
+		waitRows(comments, R.id.tv_content, before.toArray(new String[0]));
+		Dialog dialog = openDialog(page.findViewById(R.id.tv_reply));
+		EditText reply = (EditText) dialog.findViewById(R.id.et_obj);
+		reply.setText("下周一电话沟通");
+		backend.reply(500, "");
+		backend.release();
+		dialog.findViewById(R.id.tv_go).performClick();
+		waitToast(FAILED);
+		// Nothing was posted: the comments keep their rows and order, and the text stays in the
+		// open dialog for another try.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, rows(comments, R.id.tv_content));
+		assertTrue(dialog.isShowing());
+		assertEquals("下周一电话沟通", reply.getText().toString());
+	}
+
+	@Test
 	public void aMalformedReplyEmptiesTheCaseListsAndSaysSo() throws Exception {
-		// The chooser's first tab lists three cases; it stays built so it can be resumed after the
-		// back end starts failing.
+		// The chooser's first tab lists three cases and the approvals list three pending ones; both
+		// stay built so they can be resumed after the back end starts failing.
 		ActivityController<MyCase2Activity> chooser = Robolectric.buildActivity(MyCase2Activity.class).setup();
+		ActivityController<ApproveActivity> approvals = Robolectric.buildActivity(ApproveActivity.class).setup();
+		PullToRefreshListView pending = (PullToRefreshListView) approvals.get().findViewById(R.id.listView);
+		waitRows(pending, R.id.tv_title, "王某诉某物业公司物业服务合同纠纷", "孙某交通事故责任纠纷", "吴某涉嫌诈骗案辩护");
 		MyCaseActivity my = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
 		my.findViewById(R.id.ll_4).performClick();
 		waitRows(caseList(my), R.id.tv_num, "编号\tSS-2026-015", "编号\tMS-2026-040");
 		waitRows(caseList(chooser.get()), R.id.tv_num, "编号\tMS-2026-088", "编号\tSS-2026-052", "编号\tMS-2026-071");
-		// From here the back end answers with an empty JSON object. Both lists must then toast the
-		// network failure and drop their data; a count of 2 is what remains when no data rows are
-		// left.
+		// From here the back end answers with an empty JSON object. All three lists must then
+		// toast the network failure and drop their data; a count of 2 is what remains when no data
+		// rows are left.
 		backend.reply(200, "{}");
 		backend.release();
-		// The pull reloads the my-cases list, and pause/resume reloads the chooser.
+		// The pull reloads the my-cases list, and pause/resume reloads the chooser and the
+		// approvals list.
 		pull(caseList(my), true);
 		chooser.pause().resume();
-		for (ListView list : Arrays.asList(caseList(my).getRefreshableView(), caseList(chooser.get()).getRefreshableView())) {
+		approvals.pause().resume();
+		for (ListView list : Arrays.asList(caseList(my).getRefreshableView(), caseList(chooser.get()).getRefreshableView(),
+				pending.getRefreshableView())) {
 			Backend.waitFor(() -> {
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // lays the lists out
-				return "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 2;
+				return FAILED.equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 2;
 			});
 		}
 	}
@@ -249,7 +311,7 @@
 		backend.reply(500, "");
 		Robolectric.buildActivity(CaseDetailActivity.class).setup().pause().stop().destroy();
 		backend.release();
-		Backend.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())
+		Backend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
 				&& ShadowToast.shownToastCount() == 3);
 	}
 
@@ -404,6 +466,17 @@
 		Backend.waitFor(() -> rows(list, id).equals(Arrays.asList(expected)));
 	}
 
+	/** Clicks the view that opens a dialog and returns that dialog, so it can be checked as well. */
+	private static Dialog openDialog(View opener) {
+		opener.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void waitToast(String text) throws Exception {
+		// Toasts from requests are posted from other threads, so the latest one is polled for.
+		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
